The automatic shutdown of the concurrent intent service rests on fragile bookkeeping. It stops with a plain stopSelf(), which can end the service while a newer start request is still waiting to be handled. A task whose onHandleIntent throws never clears its entry. A finishing task can also remove the entry of a newer task started for the same Intent object. Destroying the service leaves queued and running work going. Auto-stop should end the service only when no work is pending and no newer start is outstanding, and destroying it should cancel its tasks.

The service keeps one map, pendingTasks, from Intent to IntentTask, and decides when to stop by checking whether that map is empty. stopIfIdle runs from onPostExecute, from onCancelled and from the rejected-intent path in onStartCommand. When stopWhenDone is set and the map is empty, it calls stopSelf() with no argument. Everything about the service's lifetime depends on two things: the map matching the work that is actually in flight, and stopSelf() being safe to call at that moment. Neither holds in every case.

Start with the stop call. onStartCommand receives a startId and ignores it, apart from passing it to onStart. stopSelf() with no id stops the service whatever starts are outstanding. The platform documents stopSelfResult(startId) as the way to avoid stopping when a newer start request has not yet reached onStartCommand. Take intent A with startId 1 and intent B with startId 2, where B has been delivered but its onStartCommand is still queued on the main thread when A's onPostExecute runs. Today the map is empty at that point, so stopSelf() goes through and the service is stopped under B. If I remember the most recent startId and stop with stopSelfResult(lastStartId), A's completion calls stopSelfResult(1). That returns false because 2 is newer, and the service stays up. B is then handled, runs, and its own completion calls stopSelfResult(2), which stops the service.

stopIfIdle and onStartCommand both run on the main thread, so recording the id at the top of onStartCommand is enough for ordering. I still make the field volatile, because cancelAll and cancelMatching may be called from other threads and the cost is nothing. I record it right after the existing onStart call and before the acceptance check. That way the rejected-intent path, which calls stopIfIdle, stops with the id of the very request it rejected. The duplicate-intent path also updates the id, which is correct, because that request has been handled too. When stopSelfResult returns false I log that a newer start is pending instead of the shut-down message, so the log no longer claims a shutdown that did not happen. The original message text stays for the success case.

The second problem is in IntentTask.doInBackground. onHandleIntent runs and pendingTasks.remove(intent) follows it directly. If onHandleIntent throws, the removal never happens and the entry stays in the map for good. Whatever happens to the exception afterwards, no later stopIfIdle can see the map empty. Wrapping the call in try/finally makes the removal unconditional and still lets the exception propagate as it does now. I do not want to swallow failures here. That would silently change what a subclass such as UpgradeService experiences when its handler fails, and the task asks only that the bookkeeping be right.

The third problem is subtler. The removal is by key only. cancelMatching cancels a task and removes its entry while the task's doInBackground may still be running, because cancel(true) interrupts but cannot force onHandleIntent to return. The dedup check in onStartCommand looks only at containsKey, so once the entry is gone the same Intent object can be started again and gets a fresh task under the same key. When the old task's doInBackground finishes, remove(intent) deletes the new task's entry. The map can then read empty while the new task runs, and the next stopIfIdle stops the service under it. ConcurrentHashMap.remove(key, value) fixes this directly: the old task removes only its own mapping, passing this as the value, and leaves the newer one alone.

The same reasoning applies to the two cancel methods. cancelMatching reads the task, checks the filter and then calls remove(intent). Between the get and the remove, the entry could finish and be replaced, so I switch it to remove(intent, task) as well. cancelAll cancels every value and then calls clear(). If another thread runs cancelAll while onStartCommand puts a new task, the clear can drop that fresh entry after the loop has passed it, with the same result as before: a running task the map does not know about. Iterating entrySet and removing each entry by key and value keeps any task added in the meantime. I considered keeping clear() and guarding with a lock. But the map is already concurrent, the rest of the class is lock-free, and a conditional remove expresses exactly "drop what I cancelled". This needs an import of java.util.Map, which is the only new import.

The fourth gap is destruction. There is no onDestroy. If the system destroys the service, or something else stops it while tasks are queued or running, those tasks keep calling onHandleIntent on a service instance that is gone. Their onPostExecute or onCancelled then call stopSelf on it. I add an onDestroy that sets a destroyed flag, calls cancelAll, and then calls super.onDestroy(). Going through cancelAll reuses the existing cancellation and its size log instead of duplicating the loop. stopIfIdle returns early once destroyed is set, so the onCancelled callbacks that the cancellations trigger do not try to stop an instance that is already being torn down. Any subclass that overrides onDestroy and calls super keeps working. One that does not call super is breaking the Service contract anyway.

I considered tying each task to its own startId and stopping with the highest id among finished tasks. That would be more work for no gain. The service only ever wants to stop when the map is empty, and at that moment the latest start id is exactly the one to stop with. Anything older has either finished, been cancelled or been rejected. A single volatile int does the job.

Some edge cases. A task cancelled before it starts never runs doInBackground, so only the remove in cancelAll or cancelMatching drops its entry. That still happens, and onCancelled still calls stopIfIdle. A task cancelled while running goes through the finally, whose conditional remove is a no-op because the entry is already gone or belongs to someone else, and then onCancelled fires. With stopWhenDone false, stopIfIdle returns before touching stopSelfResult, as today. With redeliver set, stopSelfResult(lastStartId) marks all starts up to that id as done, which is what stopSelf() effectively did before, so redelivery behaviour for completed work does not change.

The second example is the stale-removal race. Intent object X is started and gets task T1. cancelMatching removes X and cancels T1 while T1 is still inside onHandleIntent. X is started again and gets task T2 under the same key. T1 then leaves onHandleIntent. Today it calls remove(X), the map becomes empty while T2 is working, and T1's onCancelled stops the service. With the change, T1 calls remove(X, T1), which finds T2 and does nothing. The map still holds X mapped to T2, and T1's onCancelled sees a non-empty map and leaves the service running.

The comments need updating so they stay true. The header describes removal "when its work ends" and the stop conditions, so I extend it to mention removal on failure, stopping with the latest start id, and cancellation on destroy. The comment in doInBackground moves into the finally and gains a sentence on the conditional removal. The cancelMatching null-check comment still holds as written. The comment on priorityCounter and the dedup comment in onStartCommand are untouched by this work.

Nothing callers use changes shape. isIntentAccepted, onHandleIntent and cancelAll keep their signatures. cancelAll still cancels everything pending and leaves the map without those entries. The only difference is that it no longer wipes an entry added concurrently. The extras constants, the start-mode return values and the priority defaults are unchanged.

A test should pin down three things. First, a second start whose onStartCommand has not yet run keeps the service alive after the first task completes, which can be observed through the return value of stopSelfResult. Second, an onHandleIntent that throws still leaves pendingTasks empty afterwards. Third, a task cancelled by cancelMatching and then restarted with the same Intent object keeps its entry after the old task finishes. A fourth, smaller case is that onDestroy cancels a queued task, so that task's onHandleIntent never runs.

@@ -1,9 +1,12 @@
 /*
  * Started service that runs each accepted intent through onHandleIntent as its own
  * PriorityAsyncTask, by default on the shared thread pool, so several intents can run at once.
- * Tasks are tracked in pendingTasks by intent, and a task removes its entry when its work ends.
+ * Tasks are tracked in pendingTasks by intent, and a task removes its own entry when its work
+ * ends, whether onHandleIntent returns or throws.
  * With stopWhenDone set, the service stops itself once the map is empty after a task finishes, a
- * task is cancelled or an intent is rejected.
+ * task is cancelled or an intent is rejected. It stops with the id of the latest start request, so
+ * a start that has been delivered but not yet handled keeps the service running.
+ * Destroying the service cancels every task still pending.
  */
 package com.tortatix.arc.securitytoken.update;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,15 @@
      * Intent does not override equals, so entries match only the same Intent object.
      */
     private ConcurrentHashMap<Intent, IntentTask> pendingTasks;
+    /**
+     * Start id of the most recent onStartCommand call. Stopping with it instead of stopSelf()
+     * leaves the service running when a newer start request is still queued.
+     */
+    private volatile int lastStartId;
+    /**
+     * Set in onDestroy; tasks that end afterwards no longer try to stop the service.
+     */
+    private volatile boolean destroyed;
     protected String serviceName;
 
     public ConcurrentIntentService(String serviceName, boolean stopWhenDone) {
@@ -56,6 +69,15 @@
         executor = getExecutor();
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending work belongs to this instance; stop it instead of letting it run on after the
+        // service is gone.
+        destroyed = true;
+        cancelAll();
+        super.onDestroy();
+    }
+
     protected Executor getExecutor() {
         return PriorityAsyncTask.THREAD_POOL_EXECUTOR;
     }
@@ -72,10 +94,12 @@
 
     public void cancelAll() {
         Log.d(TAG, "size[onCancel]:" + pendingTasks.size());
-        for (IntentTask item : pendingTasks.values()) {
-            item.cancel(true);
-        }
-        pendingTasks.clear();
+        for (Map.Entry<Intent, IntentTask> entry : pendingTasks.entrySet()) {
+            entry.getValue().cancel(true);
+            // Removing entry by entry keeps a task started meanwhile in the map, where a single
+            // clear would drop it and let the service stop under it.
+            pendingTasks.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     public void cancelMatching(Filter<Intent> filter) {
@@ -87,7 +111,8 @@
             // and the lookup.
             if (task != null && filter.accept(intent)) {
                 task.cancel(true);
-                pendingTasks.remove(intent);
+                // Removing by value leaves alone a newer task stored for the same Intent object.
+                pendingTasks.remove(intent, task);
             }
         }
     }
@@ -95,6 +120,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
+        // Recorded before any path can reach stopIfIdle, so stopping covers this very request.
+        lastStartId = startId;
 
         if (!isIntentAccepted(intent)) {
             stopIfIdle();
@@ -128,10 +155,15 @@
         @Override
         protected Void doInBackground(Intent... args) {
             Intent intent = args[0];
-            onHandleIntent(intent);
-            // Removed only after the work, so stopIfIdle in onPostExecute sees the map empty once
-            // the last task ends.
-            pendingTasks.remove(intent);
+            try {
+                onHandleIntent(intent);
+            } finally {
+                // Removed only after the work, so stopIfIdle in onPostExecute sees the map empty
+                // once the last task ends. The finally also drops the entry when onHandleIntent
+                // throws, and removing by value leaves alone a newer task that was started for
+                // the same Intent object after this one was cancelled.
+                pendingTasks.remove(intent, this);
+            }
             return null;
         }
 
@@ -147,9 +179,17 @@
     }
 
     private void stopIfIdle() {
-        if (stopWhenDone && pendingTasks.isEmpty()) {
-            stopSelf();
+        if (destroyed || !stopWhenDone || !pendingTasks.isEmpty()) {
+            return;
+        }
+        int startId = lastStartId;
+        // stopSelfResult refuses to stop while a start request newer than startId is pending;
+        // that request's own task stops the service later.
+        if (stopSelfResult(startId)) {
             Log.d(TAG, this.serviceName + " shuts down automatically");
+        } else {
+            Log.d(TAG, this.serviceName + " stays up, start request newer than " + startId
+                    + " pending");
         }
     }
 
